The /timer tests check the messages that pause, resume, toggle, reset and set print, but hardly check what those commands do to the time itself. Nothing shows that a paused timer stops counting, that resume or a second toggle carries on from the paused value rather than counting the paused stretch, that reset on a paused timer really ends at zero, or that a rejected set leaves the time alone. A bug in any of these would still show the right messages. The suite should pin down the time through these state changes as well.

The test class drives the mod through text lines: "/timer ..." goes through the registered dispatcher, "wait N" adds 20 ticks a second with a 50 ms sleep each, and every line ends in one tick. The checks then read the timer through mod().getTimer() and the shown lines through shown(). Most of the existing cases check the text a command prints. Only a few look at the time afterwards. stopKeepsTheTimeAndWarnsWhenNotRunning proves that stop freezes the time. setWhilePausedInCountdownIsTheTimeLeftOnResume proves the same for a pause, but only in countdown mode after a set.

pauseWarnsWhenPausedOrNotRunning only looks at the "not running" and "already paused" warnings. A resume that restarted from zero, or one that counted the paused seconds, would pass every one of these.

I want each behaviour pinned with numbers that follow from the tick arithmetic the header comment already explains. For a plain pause I run start, wait 1.1, pause, wait 1. By the pause the timer has run the start tick plus about 1.1 s, which reads as 1 s, just as the stop test reads 1 after the same steps. If pause freezes the time, it still reads 1 s after the extra second and isPaused is true. If pause fails to freeze, the reading becomes 2.

For resume I add a separate case instead of stretching the existing one. That case already leaves the timer running from near zero, and more waits there would make the arithmetic harder to follow. The new case runs start, wait 1.1, pause, wait 1, resume, wait 1.1. Counting only running time, that is about 1.2 s before the pause plus the resume tick and 1.1 s after, so about 2.3 s, which reads 2. If the paused second were counted too it would read 3. If resume started again from zero it would read 1. So the check tells apart both ways it could go wrong. The toggle case repeats the same pattern with toggle in place of start, pause and resume: 1 s frozen through the wait, and 2 s after the second run, with isPaused checked at both points.

Reset already has a loop over "reset" and "clear", but each run resets a running timer. A paused timer is a different state, and a reset there could leave stale paused time behind. The new case pauses at 1 s, resets, waits a second, and expects 0 ms, not running, and the same "Timer reset to 0s" action bar line the existing test checks. I deliberately make no claim about isPaused after the reset or about what a later resume says, because nothing in these lines fixes that behaviour.

For set, the existing check feeds one bad format, "1:2", and looks only at the error text. A rejected set that still changed the time would pass. At that point the timer is running at 600 s, set by "00:10:00". I turn the single bad format into a loop over "1:2", "00:10" and "ab:cd:ef". None of these has the two-digit HH:MM:SS shape the usage message asks for. For each one the loop expects the same error line and a time of still 600 s. The timer keeps running through these lines, but each line adds only one 50 ms tick, so after the status line and three sets it has moved about 250 ms past 600 s and still reads 600. The format goes into each assertion's message so a failure names the input. I also update the comment above that test, which names only 1:2, so it stays true.

I considered checking getCurrentTimeInMillis against tight windows, as the countdown test does with its 4800 to 5000 range. Whole seconds are enough here, though, and they sit well away from the rounding edges: readings of about 1.2 s and 2.3 s fall inside their second. Millisecond windows would tie the tests to tick timing without catching any more faults. I also considered checking the status line after pause or resume, but I do not know its text for the paused state, and a text check would only repeat what the message tests already cover.

Every new case uses only what the class already calls: run, shown, mod().getTimer() with isPaused, isRunning, getCurrentTimeInSeconds and getCurrentTimeInMillis, and the assertions already imported. No imports change and no existing check is dropped or loosened. The set test only gains inputs and one more assertion per input.

As for edge cases, the reset-while-paused case reads shown() only at the end. That returns every line since the test began, which includes the start and pause lines, so the contains check still works. The new cases each start from a fresh host, as GameTest probably provides per test, so no saved timer leaks in from another case. The resume case shows this already, because it expects "No timer to resume" on a fresh host.

@@ -57,6 +57,14 @@
     }
 
     @Test
+    void pauseFreezesTheTime() throws Exception {
+        // 1.1 s of running reads 1 s at the pause. A further second while paused must not move it.
+        run("/timer start", "wait 1.1", "/timer pause", "wait 1");
+        assertTrue(mod().getTimer().isPaused());
+        assertEquals(1, mod().getTimer().getCurrentTimeInSeconds());
+    }
+
+    @Test
     void resumeGoesOnFromPauseAndWarnsWithoutATimer() throws Exception {
         // A fresh host has no saved timer for the current world, so resume is expected to find
         // nothing to go on from.
@@ -65,6 +73,15 @@
         run("/timer start", "/timer pause", "/timer resume");
         assertTrue(shown().contains("[actionbar] §a▶ Timer resumed!"));
         assertFalse(mod().getTimer().isPaused());
+    }
+
+    @Test
+    void resumeGoesOnFromThePausedTime() throws Exception {
+        // 1.1 s running, 1 s paused, then 1.1 s more: only the running time counts, so it reads 2 s.
+        // Counting the pause would give 3 s and starting over would give 1 s.
+        run("/timer start", "wait 1.1", "/timer pause", "wait 1", "/timer resume", "wait 1.1");
+        assertFalse(mod().getTimer().isPaused());
+        assertEquals(2, mod().getTimer().getCurrentTimeInSeconds());
     }
 
     @Test
@@ -80,6 +97,16 @@
     }
 
     @Test
+    void resetWhilePausedStopsAtZero() throws Exception {
+        // A paused timer with 1 s on it is reset, and a second of waiting afterwards must leave it
+        // at 0 ms with the same reset line shown.
+        run("/timer start", "wait 1.1", "/timer pause", "/timer reset", "wait 1");
+        assertEquals(0, mod().getTimer().getCurrentTimeInMillis());
+        assertFalse(mod().getTimer().isRunning());
+        assertTrue(shown().contains("[actionbar] §6🔄 Timer reset to 0s"));
+    }
+
+    @Test
     void toggleStartsPausesAndResumes() throws Exception {
         // From stopped, the first toggle starts and the second pauses. The third resumes and is
         // shown with the started line.
@@ -88,6 +115,18 @@
         run("/timer toggle");
         assertTrue(shown().contains("§6⏱ Timer §a▶ started!"));
         assertFalse(mod().getTimer().isPaused());
+    }
+
+    @Test
+    void toggleKeepsTheTimeAcrossAPause() throws Exception {
+        // Toggling to pause after 1.1 s freezes the time at 1 s through a second of waiting, and
+        // toggling again goes on from there, so 1.1 s more reads 2 s.
+        run("/timer toggle", "wait 1.1", "/timer toggle", "wait 1");
+        assertTrue(mod().getTimer().isPaused());
+        assertEquals(1, mod().getTimer().getCurrentTimeInSeconds());
+        run("/timer toggle", "wait 1.1");
+        assertFalse(mod().getTimer().isPaused());
+        assertEquals(2, mod().getTimer().getCurrentTimeInSeconds());
     }
 
     @Test
@@ -114,12 +153,15 @@
 
     @Test
     void setSetsTheTimeAndRejectsOtherFormats() throws Exception {
-        // 00:10:00 parses to 600 s and shows as 10m 0s. 1:2 fails isValidTimeFormat and gives the
-        // usage error instead.
+        // 00:10:00 parses to 600 s and shows as 10m 0s. 1:2, 00:10 and ab:cd:ef fail
+        // isValidTimeFormat and give the usage error instead, leaving the running timer at 600 s.
         run("/timer start", "/timer set 00:10:00", "/timer status");
         assertTrue(shown().contains("[chat] §f⏰ Time: §610m 0s"));
-        run("/timer set 1:2");
-        assertTrue(shown().contains("[chat] §c✗ Invalid time format! Use HH:MM:SS (e.g., 01:30:00)"));
+        for (String format : new String[] {"1:2", "00:10", "ab:cd:ef"}) {
+            run("/timer set " + format);
+            assertTrue(shown().contains("[chat] §c✗ Invalid time format! Use HH:MM:SS (e.g., 01:30:00)"), format);
+            assertEquals(600, mod().getTimer().getCurrentTimeInSeconds(), format);
+        }
     }
 
     @Test
